DbColumnKeys knows which column label keys have a "Delta" companion, but it keeps all of that private. Code that builds a label for a delta column has to append "Delta" to a base key by hand. It cannot tell whether the result exists: "DbColumns.angleX" or "DbColumns.amperage" would become keys with no text behind them.

The class should answer two questions for a base key: does it have a Delta companion, and what is that key. Keys without a companion should be reported as such, not invented.

The class is a holder of string constants, all declared private static final inside a final class with a private constructor. The header comment says the same strings appear as label arguments in DbColumns. Among them are base keys for temperature, counter, rpm, pressure, tiltX, tiltY, voltage, current and power, and each of these has a matching "...Delta" key. The comment over KEY_TEMPERATURE_DELTA states the naming rule: delta keys append "Delta" to the base key.

The gap is that this pairing exists only in the names of private fields. Nothing outside the class can ask which base keys have a companion. A caller that wants a delta label probably builds it by string concatenation. That works for "DbColumns.rpm", but it gives "DbColumns.angleXDelta" or "DbColumns.amperageDelta" for keys that have no companion. The comment over KEY_AMPERAGE stresses that amperage and current are separate keys; only current has a delta declared. So a rule based on concatenation is wrong for at least one closely related pair, and the class is the natural place to hold the truth.

I don't want to make every constant public. That changes the visibility of some thirty declarations and still leaves the pairing implicit. Instead I keep the constants private and add a small, read-only mapping from each base key to its delta key. It is built once in a static initializer from the existing constants, so the strings are written in exactly one place. It is wrapped with Collections.unmodifiableMap so no caller can alter it. Two public static methods sit on top of the map: deltaKeyOf returns the companion key or null, and hasDelta returns whether one exists. I also considered deriving the companion by appending "Delta" and checking it against a set of known keys. That still needs a list of the delta constants, and it hides the pairing behind a string operation, so an explicit map is clearer.

Static field order is not a concern here. Every KEY_ constant is a compile-time constant String, so the values are already fixed when the initializer at the bottom of the class runs, even though it comes after the declarations.

Examples. Today a caller with "DbColumns.rpm" has no supported way to get its delta key; concatenating gives "DbColumns.rpmDelta", which happens to be right. With the new methods, deltaKeyOf("DbColumns.rpm") returns "DbColumns.rpmDelta" and hasDelta gives true. For "DbColumns.amperage", concatenation would give "DbColumns.amperageDelta", a key with no constant behind it. deltaKeyOf returns null and hasDelta returns false.

Edge cases. A null argument goes to HashMap.get and containsKey, which accept null and report nothing found, so both methods return null or false without throwing. Passing a key that is already a delta key, such as "DbColumns.rpmDelta", also returns null, because delta keys are not themselves base keys. KEY_SLOPE and KEY_SLOPE_TYPE, the angle keys, zoom, id, index and the time-related keys all get no companion, because none is declared for them.

Several comments need to change along with the code. The header should say that the class now also answers the delta question. The comment over KEY_TEMPERATURE_DELTA should say that only the listed base keys have a companion. The sensor-readings comment says "each with an optional Delta companion", which should point to the lookup. The amperage comment should note that only KEY_CURRENT has a delta. I need java.util.Collections, HashMap and Map as imports. No existing name changes, and no key string changes, so stored translations and DbColumns keep working as before.

A test should check all nine pairs through deltaKeyOf, one by one. It should check that hasDelta is false for KEY_AMPERAGE, KEY_ANGLE_X, KEY_SLOPE_TYPE, a delta key itself and null. It should also check that each returned delta string ends with "Delta" and starts with its base key, so the table and the naming rule in the comment cannot drift apart.

The feature adds no state beyond one immutable map, so it is safe to read from any thread once the class is initialized.

@@ -1,8 +1,14 @@
 /*
  * Holds the localization keys for database column labels, one per column kind, each under the
  * "DbColumns." prefix. The same strings appear as the label arguments in DbColumns.
+ * The class also tells callers which base keys have a "Delta" companion key and what it is,
+ * so delta labels need not be built by string concatenation.
  */
 package com.dradara.desktop.converter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DbColumnKeys {
 
@@ -36,6 +42,7 @@
     private static final String KEY_TEMPERATURE = "DbColumns.temperature";
     /**
      * Delta keys append "Delta" to the base key, and each resolves to its own text.
+     * Only base keys listed in DELTA_KEYS have a companion; use deltaKeyOf to look it up.
      */
     private static final String KEY_TEMPERATURE_DELTA = "DbColumns.temperatureDelta";
 
@@ -47,7 +54,7 @@
     private static final String KEY_COUNTER_DELTA = "DbColumns.counterDelta";
 
     /**
-     * Keys for sensor readings, each with an optional Delta companion.
+     * Keys for sensor readings, each with an optional Delta companion (see hasDelta).
      */
     private static final String KEY_RPM = "DbColumns.rpm";
     private static final String KEY_RPM_DELTA = "DbColumns.rpmDelta";
@@ -63,6 +70,7 @@
     private static final String KEY_VOLTAGE_DELTA = "DbColumns.voltageDelta";
     /**
      * KEY_AMPERAGE and KEY_CURRENT are separate keys, so each can carry its own label text.
+     * Only KEY_CURRENT has a Delta companion.
      */
     private static final String KEY_AMPERAGE = "DbColumns.amperage";
     private static final String KEY_CURRENT = "DbColumns.current";
@@ -73,4 +81,37 @@
      * The slope type key is separate from KEY_SLOPE.
      */
     private static final String KEY_SLOPE_TYPE = "DbColumns.slopeType";
+
+    /**
+     * Maps each base key that has a Delta companion to that companion key.
+     */
+    private static final Map<String, String> DELTA_KEYS;
+
+    static {
+        Map<String, String> deltas = new HashMap<>();
+        deltas.put(KEY_TEMPERATURE, KEY_TEMPERATURE_DELTA);
+        deltas.put(KEY_COUNTER, KEY_COUNTER_DELTA);
+        deltas.put(KEY_RPM, KEY_RPM_DELTA);
+        deltas.put(KEY_PRESSURE, KEY_PRESSURE_DELTA);
+        deltas.put(KEY_TILT_X, KEY_TILT_X_DELTA);
+        deltas.put(KEY_TILT_Y, KEY_TILT_Y_DELTA);
+        deltas.put(KEY_VOLTAGE, KEY_VOLTAGE_DELTA);
+        deltas.put(KEY_CURRENT, KEY_CURRENT_DELTA);
+        deltas.put(KEY_POWER, KEY_POWER_DELTA);
+        DELTA_KEYS = Collections.unmodifiableMap(deltas);
+    }
+
+    /**
+     * Returns the Delta companion key of the given base key, or null if it has none.
+     */
+    public static String deltaKeyOf(String baseKey) {
+        return DELTA_KEYS.get(baseKey);
+    }
+
+    /**
+     * Tells whether the given base key has a Delta companion key.
+     */
+    public static boolean hasDelta(String baseKey) {
+        return DELTA_KEYS.containsKey(baseKey);
+    }
 }
